On the live-streaming verification screen, picking one photo freezes all three upload tiles until that photo's upload is answered, so on a slow connection the user waits three times in a row. Let each photo upload on its own: while one is being sent, the other tiles should be usable, and every result must land on the tile it belongs to. Also, tapping a tile whose photo is already uploaded and then backing out leaves the success mark showing, yet submit is refused. An uploaded photo should keep counting until a new one is actually chosen.

The root of the first problem is that the screen has one number, index, standing in for which tile an asynchronous step belongs to. It is set when a tile is tapped, read by the crop callback, and read again by objectHttpListener when a reply comes in. A reply carries no slot of its own: every photo goes out with what 0, and the listener trusts that index has not moved since.

That trust is only safe because the crop callback calls setClickable(false) on upload1, upload2 and upload3 before the upload begins. They become clickable again in onFailed or in the finally block after a photo reply. So the waiting the user sees is not a network limit; it protects a shared field. Simply unlocking the tiles early would put the success mark on whichever tile was tapped last.

The second problem sits in onClick. Each upload case sets its success flag to false straight after storing index, before any photo has been chosen. Nothing on the tile changes at that moment, because the success mark is only hidden in onPhotoCropped. If the user backs out, the tile still looks finished while the flag says otherwise.

Take that case with values. The first photo has uploaded, so uploadFirstImageSuccess is true and successImage1 is visible. The user taps the first tile and cancels. Today the flag is now false, and with the other two photos uploaded the submit check still ends in "您需先上传图片". With the state cleared only when a cropped photo arrives, the first slot stays uploaded and the check lets the form through.

For the routing I want the slot to travel with the request. The listener already branches on what, so the smallest honest carrier is that value: photos use 10, 11 and 12, and the listener subtracts the base to find the slot. I cannot use 0, 1 and 2, since 2 already means the final submit, and 1111 is the login reply. The tag is a local argument to the request queue and is not added as a request parameter, so the form fields sent to the server do not change.

The alternative is one listener object per photo, closing over its slot. It would work, but the photo reply, the submit reply and the login reply share a listener today, and loginAgain is handed that same object. Splitting it would move a good deal of code for no extra gain, so I keep objectHttpListener whole and make its photo branch slot-aware.

The per-tile code is also written out three times in each of four places: starting, succeeding, being rejected by the server, and failing locally or on the network. If state becomes per slot, those copies should go too. A small nested class holding the tile, its photo view, its overlay and its two flags gives each transition one method. The existing view fields and their binding in initView can stay, with the slots built from them once they are bound.

Concurrency brings a new hazard around the cropped file. The preview disables both disk and memory caching, which suggests that the cropper probably hands back the same Uri for successive crops; that still has to be checked in the cropper. If so, letting another crop start while the first is still being compressed could replace the source underneath it. I therefore keep all three tiles locked during that short preparation and release the other two when the compression callback runs. From then on the upload works from outfile, not from the cropped source.

That makes clickability depend on two things, whether any photo is being prepared and whether this slot is uploading, so one method should compute it for all tiles. A second tile can be in preparation when the first tile's reply arrives, and that reply must not unlock everything. Recomputing from the two flags handles it: the first slot stops uploading, but every tile stays locked until preparation ends.

Here is the parallel case with values. The front photo goes out as 10; the user then crops the back photo, which goes out as 11, and the back reply arrives first with code 0. Under the present lines the second tap cannot happen at all, as its tile is not clickable. Under the new lines, 11 minus 10 gives slot 1, so the second tile gets its success mark while the first still shows "上传中". When 10 later fails, only the first tile turns to "上传失败".

Local failures must follow the same route. uploadFile already receives index as a parameter, and that parameter hides the field inside the method and in the compression callback, so it stays fixed however the field moves on. Passing the upload base plus that parameter to onFailed marks the right tile. The two failures that happen before the callback, an undecodable image and an exception, must also end the preparation state, or the tiles would stay locked for good.

Expired logins need some care as well. With several photos in flight, two replies can both carry Code_Login_Status_Invalid, and each would call loginAgain. I remember that a login refresh has been asked for and skip further requests until another photo is cropped. Tying the reset to a new crop rather than to the refresh reply means a lost reply cannot block later refreshes. A very late expired reply that arrives after a new crop may still trigger one more refresh, which is tolerable. The rejected photos are still not resent; the user picks them again, as the existing message says.

Some behaviour should stay exactly as it is. A replaced photo stops counting once its crop arrives, and it counts again only after a status of "success" with code 0. Submitting during an upload is still refused, because that slot is not uploaded yet. When reading a photo reply throws, the tile is still released in the finally block. A failed submit no longer touches the tiles, which is right now that each photo reply releases its own. MainActivity and VideoAuthenticationActivity only start this screen with an Intent, so nothing changes for them.

A test should pin down the reply order above, with 11 answered before 10, and check that only the matching tile changes each time. It should also cover cancelling on an uploaded tile and then submitting, a reply for one tile while another is still being prepared, an undecodable image leaving all idle tiles tappable, and two expired replies producing a single login request.

@@ -1,12 +1,12 @@
 /*
- * Collects a live-streaming verification: three photos uploaded one at a time, then name, ID
+ * Collects a live-streaming verification: three photos uploaded independently, then name, ID
  * number and phone submitted together. Tapping an upload tile records its slot in index and opens
  * a camera/gallery sheet. SysPhotoCropper's callback previews and dims the cropped image, then
  * calls uploadFile, which compresses the image with Tiny and posts it under the form field for
  * that slot. A single objectHttpListener handles every response, branching on the request's what
- * value (0 for photo uploads, 2 for the final submit). It reads index again to pick which tile to
- * update, so the tiles stay unclickable from crop until a response or failure arrives. txtAuth
- * checks the form and the three upload flags before saveAuthInfo sends the details.
+ * value (UPLOAD_WHAT plus the slot for photo uploads, 2 for the final submit), so each reply
+ * updates its own tile and only that tile stays unclickable while its upload runs. txtAuth
+ * checks the form and the three slots before saveAuthInfo sends the details.
  */
 package com.zaldavo.priveria.ui;
 
@@ -91,11 +91,14 @@
      */
     private boolean selected = true; //是否选中
     /**
-     * Slot being picked or uploaded: 0 first, 1 second, 2 third. It is set in onClick and later
-     * read by the crop callback, by uploadFile's field choice and by both listener methods, so it
-     * is state shared across asynchronous steps.
+     * Slot being picked: 0 first, 1 second, 2 third. It is set in onClick and read by the crop
+     * callback; from there on the upload carries its own slot, so index may move on.
      */
     private int index = 0;
+    /**
+     * what value of the first slot's upload; the other slots use the next two values.
+     */
+    private static final int UPLOAD_WHAT = 10;
     /**
      * Minimum free external storage that showSelectMenu requires before opening the picker; 2048 *
      * 2048 * 2 gives 8,388,608, compared with SDCardUtil.getAvailableExternalMemorySize().
@@ -103,12 +106,19 @@
     private static final long SIZE = 2048 * 2048 * 2;
     private EditText editName, editNumber, editPhone;
     /**
-     * One flag per slot. Each is set true only by a code-0 upload response and cleared on tap, on
-     * failure responses and on local failures. All three must be true before submit.
-     */
-    private boolean uploadFirstImageSuccess = false;
-    private boolean uploadSecondImageSuccess = false;
-    private boolean uploadThirdImageSuccess = false;
+     * The three upload tiles in index order. All of them must be uploaded before submit.
+     */
+    private UploadSlot[] slots;
+    /**
+     * True from crop until the image is compressed; no tile can be tapped meanwhile, so a new
+     * crop cannot replace the source that is still being read.
+     */
+    private boolean preparing = false;
+    /**
+     * Set once an expired token has triggered a login, so that several rejected uploads ask for
+     * only one; cleared when the next photo is cropped.
+     */
+    private boolean loginRequested = false;
     private boolean userAuth;
     /**
      * Cached login info whose user_token goes into every request; it is reloaded after a token
@@ -132,43 +142,14 @@
 
             @Override
             public void onPhotoCropped(Uri uri) {
-                // Locking all three tiles stops another tap from changing index while this upload
-                // runs; onFailed and the finally block of the what-0 success branch unlock them.
-                upload1.setClickable(false);
-                upload2.setClickable(false);
-                upload3.setClickable(false);
-                ImageView currentImage = null;   //正在上传的图像
-                // Picks the tile for the current slot and switches its overlay to the uploading
-                // icon and "上传中" label, hiding any earlier success mark.
-                switch (index) {
-                    case 0:
-                        currentImage = firstImage;
-                        addFirstImage.setImageResource(R.drawable.uploading);
-                        addFirstImage.setVisibility(View.VISIBLE);
-                        addFirstInfo.setVisibility(View.VISIBLE);
-                        successImage1.setVisibility(View.GONE);
-                        addFirstInfo.setText("上传中");
-                        addFirstInfo.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 1:
-                        currentImage = secondImage;
-                        addSecondImage.setImageResource(R.drawable.uploading);
-                        addSecondImage.setVisibility(View.VISIBLE);
-                        addSecondInfo.setVisibility(View.VISIBLE);
-                        successImage2.setVisibility(View.GONE);
-                        addSecondInfo.setText("上传中");
-                        addSecondInfo.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 2:
-                        currentImage = thirdImage;
-                        addThirdImage.setImageResource(R.drawable.uploading);
-                        addThirdImage.setVisibility(View.VISIBLE);
-                        addThirdInfo.setVisibility(View.VISIBLE);
-                        successImage3.setVisibility(View.GONE);
-                        addThirdInfo.setText("上传中");
-                        addThirdInfo.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                }
+                // All tiles are locked until the image is compressed; after that only this one
+                // stays locked, until its own reply or failure arrives.
+                UploadSlot slot = slots[index];
+                preparing = true;
+                loginRequested = false;
+                slot.showUploading();
+                refreshTiles();
+                ImageView currentImage = slot.photo;   //正在上传的图像
                 // Ten dp converted to pixels for the rounded corners of the preview.
                 int radius = DensityUtil.dip2px(context, 10f);
                 // Disk and memory caching are turned off, so the preview is decoded from the Uri
@@ -191,8 +172,8 @@
     /**
      * Maps the slot to the form field front, back or user (front for any other value), checks that
      * the Uri decodes as an image, then compresses and posts it. Every local failure path calls
-     * objectHttpListener.onFailed(0, null), so the tile shows failure and the tiles are unlocked
-     * just as for a network failure.
+     * objectHttpListener.onFailed with this slot's what value, so its tile shows failure and is
+     * unlocked just as for a network failure.
      */
     private void uploadFile(Uri uri, int index) {
         String fieldName = "front";
@@ -239,10 +220,13 @@
                 Tiny.getInstance().source(uri).asFile().withOptions(compressOptions).compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile) {
+                        // The cropped source is no longer needed, so the other tiles are released.
+                        preparing = false;
+                        refreshTiles();
                         if (isSuccess) {
                             Map<String, String> paramMap = new HashMap<>();
-                            // Sent with what 0 so the listener routes the reply to the tile-update
-                            // branch; connect and read timeouts are 30 seconds each.
+                            // Sent with this slot's what value so the listener updates the right
+                            // tile; connect and read timeouts are 30 seconds each.
                             Request<JSONObject> request = NoHttp.createJsonObjectRequest(CallServerUtil.SandBox + CallServerUtil.UploadAuthImage, RequestMethod.POST);
                             request.setConnectTimeout(30 * 1000);
                             request.setReadTimeout(30 * 1000);
@@ -259,25 +243,27 @@
                                 // serverhead receives only the token parameters in paramMap; the
                                 // image is added to the request alone.
                                 request = StaticConstantClass.serverhead(request, paramMap);
-                                CallServer.getRequestInstance().add(VideoAuthenticationNextActivity.this, 0, request, objectHttpListener, false, false);
+                                CallServer.getRequestInstance().add(VideoAuthenticationNextActivity.this, UPLOAD_WHAT + index, request, objectHttpListener, false, false);
                             } else {
                                 T.show(context, "上传图片失败,请您重试!", 2000);
-                                objectHttpListener.onFailed(0, null);
+                                objectHttpListener.onFailed(UPLOAD_WHAT + index, null);
                             }
                         } else {
                             T.show(context, "上传图片失败,请您重试!", 2000);
-                            objectHttpListener.onFailed(0, null);
+                            objectHttpListener.onFailed(UPLOAD_WHAT + index, null);
                         }
                     }
                 });
             } else {
                 T.show(context, "上传图片失败,请您重试!", Toast.LENGTH_SHORT);
-                objectHttpListener.onFailed(0, null);
+                preparing = false;
+                objectHttpListener.onFailed(UPLOAD_WHAT + index, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             T.show(context, "上传图片失败,请您重试!", Toast.LENGTH_SHORT);
-            objectHttpListener.onFailed(0, null);
+            preparing = false;
+            objectHttpListener.onFailed(UPLOAD_WHAT + index, null);
         }
     }
 
@@ -292,8 +278,8 @@
     }
 
     /**
-     * Shared handler for uploads (what 0), the final submit (what 2) and the token-refresh reply
-     * (1111); per-slot updates depend on index at reply time.
+     * Shared handler for uploads (UPLOAD_WHAT plus the slot), the final submit (what 2) and the
+     * token-refresh reply (1111); the what value alone decides which tile an upload updates.
      */
     private HttpListener<JSONObject> objectHttpListener = new HttpListener<JSONObject>() {
         @Override
@@ -315,76 +301,30 @@
                         e.printStackTrace();
                     }
                     break;
-                case 0:
+                case UPLOAD_WHAT:
+                case UPLOAD_WHAT + 1:
+                case UPLOAD_WHAT + 2:
+                    UploadSlot slot = slots[what - UPLOAD_WHAT];
                     try {
                         // Only status "success" with code 0 marks the slot uploaded; any other
                         // reply shows the failure overlay for that slot.
                         if (jsonObject.getString("status").equals("success") && jsonObject.has("code") && jsonObject.getInt("code") == 0) {   //请求成功
-                            switch (index) {
-                                case 0:
-                                    // A fully transparent filter removes the dimming applied while
-                                    // uploading.
-                                    firstImage.setColorFilter(Color.parseColor("#00000000"), PorterDuff.Mode.SRC_ATOP);
-                                    addFirstImage.setVisibility(View.GONE);
-                                    addFirstInfo.setVisibility(View.GONE);
-                                    uploadFirstImageSuccess = true;
-                                    successImage1.setVisibility(View.VISIBLE);
-                                    break;
-                                case 1:
-                                    secondImage.setColorFilter(Color.parseColor("#00000000"), PorterDuff.Mode.SRC_ATOP);
-                                    addSecondImage.setVisibility(View.GONE);
-                                    addSecondInfo.setVisibility(View.GONE);
-                                    uploadSecondImageSuccess = true;
-                                    successImage2.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    thirdImage.setColorFilter(Color.parseColor("#00000000"), PorterDuff.Mode.SRC_ATOP);
-                                    addThirdImage.setVisibility(View.GONE);
-                                    addThirdInfo.setVisibility(View.GONE);
-                                    uploadThirdImageSuccess = true;
-                                    successImage3.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            slot.showUploaded();
                         } else {
-                            switch (index) {
-                                case 0:
-                                    addFirstImage.setImageResource(R.drawable.upload_fail);
-                                    addFirstImage.setVisibility(View.VISIBLE);
-                                    addFirstInfo.setVisibility(View.VISIBLE);
-                                    addFirstInfo.setText("上传失败");
-                                    addFirstInfo.setTextColor(Color.parseColor("#ffffff"));
-                                    uploadFirstImageSuccess = false;
-                                    break;
-                                case 1:
-                                    addSecondImage.setImageResource(R.drawable.upload_fail);
-                                    addSecondImage.setVisibility(View.VISIBLE);
-                                    addSecondInfo.setVisibility(View.VISIBLE);
-                                    addSecondInfo.setText("上传失败");
-                                    addSecondInfo.setTextColor(Color.parseColor("#ffffff"));
-                                    uploadSecondImageSuccess = false;
-                                    break;
-                                case 2:
-                                    addThirdImage.setImageResource(R.drawable.upload_fail);
-                                    addThirdImage.setVisibility(View.VISIBLE);
-                                    addThirdInfo.setVisibility(View.VISIBLE);
-                                    addThirdInfo.setText("上传失败");
-                                    addThirdInfo.setTextColor(Color.parseColor("#ffffff"));
-                                    uploadThirdImageSuccess = false;
-                                    break;
-                            }
+                            slot.showFailed();
                             T.show(context, jsonObject.getString("msg"), 2000);
                             // On the token-expired code, loginAgain is given this same listener,
                             // so its reply comes back through onSucceed.
-                            if (jsonObject.getInt("code") == BaseDT.Code_Login_Status_Invalid) {  //token过期
+                            if (jsonObject.getInt("code") == BaseDT.Code_Login_Status_Invalid && !loginRequested) {  //token过期
+                                loginRequested = true;
                                 MyShareperference.loginAgain(VideoAuthenticationNextActivity.this , userInfoBean, objectHttpListener);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        upload1.setClickable(true);
-                        upload2.setClickable(true);
-                        upload3.setClickable(true);
+                        slot.uploading = false;
+                        refreshTiles();
                     }
                     break;
                 // Stores the returned user_token and chat_key and reloads userInfoBean. The failed
@@ -414,34 +354,75 @@
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
             switch (what) {
-                case 0:
-                    switch (index) {
-                        case 0:
-                            addFirstImage.setImageResource(R.drawable.upload_fail);
-                            addFirstInfo.setText("上传失败");
-                            addFirstInfo.setTextColor(Color.parseColor("#ffffff"));
-                            uploadFirstImageSuccess = false;
-                            break;
-                        case 1:
-                            addSecondImage.setImageResource(R.drawable.upload_fail);
-                            addSecondInfo.setText("上传失败");
-                            addSecondInfo.setTextColor(Color.parseColor("#ffffff"));
-                            uploadSecondImageSuccess = false;
-                            break;
-                        case 2:
-                            addThirdImage.setImageResource(R.drawable.upload_fail);
-                            addThirdInfo.setText("上传失败");
-                            addThirdInfo.setTextColor(Color.parseColor("#ffffff"));
-                            uploadThirdImageSuccess = false;
-                            break;
-                    }
+                case UPLOAD_WHAT:
+                case UPLOAD_WHAT + 1:
+                case UPLOAD_WHAT + 2:
+                    UploadSlot slot = slots[what - UPLOAD_WHAT];
+                    slot.showFailed();
+                    slot.uploading = false;
+                    refreshTiles();
                     break;
             }
-            upload1.setClickable(true);
-            upload2.setClickable(true);
-            upload3.setClickable(true);
         }
     };
+
+    /**
+     * A tile can be tapped unless a cropped image is being prepared or its own upload is running.
+     */
+    private void refreshTiles() {
+        for (UploadSlot slot : slots) {
+            slot.tile.setClickable(!preparing && !slot.uploading);
+        }
+    }
+
+    /**
+     * Views and upload state of one tile. uploaded is set only by a code-0 upload response and
+     * cleared when a new photo is cropped or its upload fails.
+     */
+    private static class UploadSlot {
+        private final RelativeLayout tile;
+        private final ImageView photo, stateImage, successImage;
+        private final TextView stateInfo;
+        private boolean uploading = false;
+        private boolean uploaded = false;
+
+        UploadSlot(RelativeLayout tile, ImageView photo, ImageView stateImage, TextView stateInfo, ImageView successImage) {
+            this.tile = tile;
+            this.photo = photo;
+            this.stateImage = stateImage;
+            this.stateInfo = stateInfo;
+            this.successImage = successImage;
+        }
+
+        private void showUploading() {
+            uploading = true;
+            uploaded = false;
+            successImage.setVisibility(View.GONE);
+            showState(R.drawable.uploading, "上传中");
+        }
+
+        private void showUploaded() {
+            uploaded = true;
+            // A fully transparent filter removes the dimming applied while uploading.
+            photo.setColorFilter(Color.parseColor("#00000000"), PorterDuff.Mode.SRC_ATOP);
+            stateImage.setVisibility(View.GONE);
+            stateInfo.setVisibility(View.GONE);
+            successImage.setVisibility(View.VISIBLE);
+        }
+
+        private void showFailed() {
+            uploaded = false;
+            showState(R.drawable.upload_fail, "上传失败");
+        }
+
+        private void showState(int imageId, String text) {
+            stateImage.setImageResource(imageId);
+            stateImage.setVisibility(View.VISIBLE);
+            stateInfo.setVisibility(View.VISIBLE);
+            stateInfo.setText(text);
+            stateInfo.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
 
     /**
      * Binds the views; the upload tiles, agreeLaw, liveLaw and txtAuth send their clicks to
@@ -468,6 +449,11 @@
         addThirdInfo = (TextView) findViewById(R.id.addThirdInfo);
         successImage3 = (ImageView) findViewById(R.id.successImage3);
         upload3.setOnClickListener(this);
+        slots = new UploadSlot[]{
+                new UploadSlot(upload1, firstImage, addFirstImage, addFirstInfo, successImage1),
+                new UploadSlot(upload2, secondImage, addSecondImage, addSecondInfo, successImage2),
+                new UploadSlot(upload3, thirdImage, addThirdImage, addThirdInfo, successImage3)
+        };
         agreeLaw = (ImageView) findViewById(R.id.agreeLaw);
         agreeLaw.setOnClickListener(this);
         editName = (EditText) findViewById(R.id.editName);
@@ -489,20 +475,17 @@
                 finish();
                 break;
             case R.id.upload1:
-                // Tapping a tile clears that slot's flag first, so a replaced photo must upload
-                // successfully again before submit.
+                // Tapping a tile only selects its slot; an uploaded photo keeps counting until a
+                // new one has been cropped.
                 index = 0;
-                uploadFirstImageSuccess = false;
                 showSelectMenu();
                 break;
             case R.id.upload2:
                 index = 1;
-                uploadSecondImageSuccess = false;
                 showSelectMenu();
                 break;
             case R.id.upload3:
                 index = 2;
-                uploadThirdImageSuccess = false;
                 showSelectMenu();
                 break;
             case R.id.agreeLaw:
@@ -547,7 +530,7 @@
                 } else if (!selected) {  //未同意直播守则
                     T.show(context, "您需先同意直播守则", 2000);
                     return;
-                } else if (!uploadFirstImageSuccess || !uploadSecondImageSuccess || !uploadThirdImageSuccess) {
+                } else if (!slots[0].uploaded || !slots[1].uploaded || !slots[2].uploaded) {
                     T.show(context, "您需先上传图片", 2000);
                     return;
                 }
